The artist discography grid has no notion of having reached the end: every pull-up covers the screen with the loading overlay and sends another request, even when the last one added nothing. Requests can also overlap, so the same albums can be added twice, and a list preset by another screen grows as pages arrive here.

Once a further page adds nothing, later pulls should simply close. Only one request should run at a time, and preset lists should stay as the caller left them. An artist showing no albums must still be able to retry.

The paging here rests on one number. A pull-up sets offset to items.size() and calls applyPullMode, which hides the no-results panel, raises the loading overlay and asks for 500 albums from that offset. Nothing records whether the previous page brought anything, or whether a request is already out. The three complaints in the task all come from that, together with the way the result is merged.

The missing end is the easiest to see. Take an artist with 20 albums. The first load asks from 0 and the list holds 20. A pull-up sets offset to 20 and asks again; the answer adds nothing, so the list stays at 20. The next pull-up computes 20 again and repeats the same overlay and the same request, and so does every pull after it. The user is made to wait each time for something the screen could already know.

With the new state, the first pull still asks from 20, because at that point the screen has no proof that the list is complete. The empty answer then sets endReached. The second pull sends no request and raises no overlay; it only posts gridView.onRefreshComplete() so that the footer closes.

I considered treating any page shorter than 500 as the last one, which would save that one extra request. It relies on the service always filling a page when it can. If it caps pages lower, or drops entries after counting them, a short page in the middle would hide the rest of a discography with no way to reach it. An empty page is a weaker signal but a much safer one, and its price is a single request per visit.

The flag must not be set for an empty list. If the very first page comes back with nothing, the screen shows the no-results panel, and today a pull or a fresh entry asks again from 0. I want to keep that retry, so an empty page marks the end only when albums are already held. For an artist with none, each pull behaves as it does now.

The overlap problem comes from where the merge happens. onSuccess posts the footer and overlay cleanup to the handler, but adds the albums directly on whichever thread the callback arrives on. If that is a background thread, the cleanup can run before the merge is finished. A pull in that gap reads the old size: with 500 held and a second page of 500 being added, offset becomes 500 again and that second page is fetched and appended twice. The same happens at the start, when a pull during the first load also asks from 0 and 20 albums end up as 40 entries.

Merging off the handler has another cost. The adapter is handed the very list that is being extended, so if it keeps that reference, the list can grow while the grid is laying itself out and before notifyDataSetChanged is called. Grid views do not tolerate that well. A lock around the list would not help, because the adapter's own reads would not take it.

So I move the whole of onSuccess into one runnable on the handler: clear loading, close the footer, drop the overlay, append the page and redraw. For the append and the redraw to be truly one step, the redraw cannot post itself again the way showLogoutDialog does. Each place that calls it is already inside a handler runnable once onSuccess moves, so the extra post buys nothing. I replace it with a method that renders immediately and is called renderItems, since the old name has nothing to do with what it does.

A loading flag then covers overlapping requests. It goes up in applyPullMode before the fetch and comes down in both handler runnables, the one for success and the one for error. It is read and written only on the handler's thread, assuming the pull listener fires on the main thread, as grid listeners do, so it needs no synchronisation. Raising it before the fetch also means a callback delivered synchronously still finds the state in order.

A pull that arrives while a request is running does nothing further. I do not close its footer straight away, because the running request calls onRefreshComplete when it finishes and the footer then closes along with the new albums. The one assumption is that fetchArtistAlbums always ends in one of its two callbacks. If some path in it returned silently, the flag would stay up; today that same path would leave the overlay up, so it is already a requirement in practice, but it is worth checking.

The third fault is ownership. setItems keeps the caller's reference, and the artist page does pass a list in this way. When that list holds 10 albums and the next page brings 15, addAll leaves 25 entries in the caller's own list, which that page may well still be displaying. Copying in setItems leaves the caller at 10 while this screen holds 25. It also means albums a caller adds to its list after calling setItems no longer reach this screen. That has to be checked, though presetting a list and then opening the screen is the natural order.

The copy lets me make items never null, with a null argument counting as empty. Both lead to a request on entry today, so nothing changes for a caller passing null. With that settled, offset no longer needs to be a field: the start of the next page is always items.size() at the moment of asking, which is 0 for an empty list. An error leaves the list and endReached alone, so the next pull retries from the same place.

Unwrapping keeps its present rule: only the first response element counts, and it is cast to ArtistAlbumItem. The existing condition lets a null response through quietly on a first load, and a null mArtistAlbumTrackses there ends in the no-results panel. I keep both outcomes by treating each as an empty page. On later pages the same cases, which would throw today, now count as the end. The first page is copied into items as well, so the response's list is no longer shared either.

Tests should drive loadCallback with the handler's queue under control. With 20 albums held, an empty result followed by two pulls should send no further request. Two calls to applyPullMode before a result should send one. An empty first page should still allow another request, and an error with 500 held should be followed by a request from 500. A list of 10 given to setItems should still have 10 entries after a page of 15 is merged, with 25 handed to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows an artist's albums in a paged grid and opens a release detail page for the album tapped.
  * setRelease supplies the artist_id before any load, and items may be preset through setItems;
- * otherwise the first load starts after the enter animation. Pulling up from the grid's end sets
- * offset to the number of items held and requests the next page of up to 500. loadCallback then
- * unwraps the album list from the first returned element and appends it to items. Every path ends
- * in showLogoutDialog, which hands items to the adapter and toggles the no-results panel.
+ * otherwise the first load starts after the enter animation. Pulling up from the grid's end
+ * requests the next page of up to PAGE_SIZE albums, starting at the number of items held. One
+ * request runs at a time, and once a further page adds nothing, later pulls only close the footer.
+ * loadCallback unwraps the album list from the first returned element and appends it to items on
+ * the handler. Every result ends in renderItems, which hands items to the adapter and toggles the
+ * no-results panel.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.discography;
 
@@ -58,20 +60,33 @@
 
     private AlbumListAdapter adapter = null;
     /**
-     * Starts empty rather than null, so the first onEnterAnimationEnd takes the load path and the
-     * first pull-up computes offset 0.
+     * This screen's own list: never null, and never shared with a caller or a response. Its size
+     * is also the index of the first album to request next.
      */
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     private QobuzNewReleasesItem release = null;
-    /**
-     * Index of the first album to request. Each pull-up sets it from items.size(), so 500 albums
-     * held gives offset 500.
-     */
-    private int offset = 0;
-
+    private static final int PAGE_SIZE = 500;
+    /**
+     * True from the moment a request is sent until its result is handled on the handler.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page added nothing to a list that already held albums. An empty first page does
+     * not set it, so an artist without results can still be retried.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Presets the albums to show. The list is copied, so pages loaded here never reach the
+     * caller's list; null counts as empty.
+     */
     public void setItems(List<QobuzBaseItem> items)
     {
-        this.items = items;
+        this.items = new ArrayList<QobuzBaseItem>();
+        if(items!=null){
+            this.items.addAll(items);
+        }
+        endReached = false;
     }
 
     /**
@@ -98,13 +113,13 @@
 
     @Override
     protected void onEnterAnimationEnd(){
-        // After a 100 ms delay, a non-empty list is rendered directly, and an empty or null one
-        // starts a request from the current offset.
+        // After a 100 ms delay, a non-empty list is rendered directly, and an empty one starts a
+        // request for the first page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(items!=null && items.size()>0){
-                    showLogoutDialog();
+                if(items.size()>0){
+                    renderItems();
                 }else{
                     applyPullMode();
                 }
@@ -161,11 +176,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The next page starts after what is already held. A null list leaves the previous
-                // offset in place.
-                if(items!=null){
-                    offset = items.size();
+                if(endReached){
+                    // Nothing is left to fetch, so the footer is closed without a request.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
+                // If a request is already running, its result closes the footer.
                 applyPullMode();
             }
         });
@@ -193,43 +214,37 @@
 
     }
 
+    /**
+     * Requests the albums that follow the ones held, unless a request is already running.
+     */
     private void applyPullMode(){
-        // The no-results panel is hidden while a request runs; showLogoutDialog shows it again if
-        // the result is still empty.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The no-results panel is hidden while a request runs; renderItems shows it again if the
+        // result is still empty.
         showEmptyState(false);
         WAApplication.instance.showLoading(getActivity(),true,SkinHelper.lookupString("qobuz_Loading____"));
-        // Passes "albums" together with the current offset and a page size of 500 to
-        // fetchArtistAlbums.
         QobuzApi.fetchArtistAlbums(release.artist_id,
-                "albums", offset, 500, loadCallback);
+                "albums", items.size(), PAGE_SIZE, loadCallback);
     }
 
     QobuzApi.ListCallback loadCallback = new QobuzApi.ListCallback() {
         @Override
-        public void onSuccess(List<QobuzBaseItem> items) {
-            // Grid and overlay changes are posted to the handler, while the list merge below runs
-            // on the callback's thread.
+        public void onSuccess(final List<QobuzBaseItem> response) {
+            // The merge and the redraw share one pass on the handler, so the grid never sees a
+            // list that grew without a notification.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     gridView.onRefreshComplete();
                     WAApplication.instance.showLoading(getActivity(),false,null);
+                    appendPage(response);
+                    renderItems();
                 }
             });
-
-            // Only the first response element is read, and it must be an ArtistAlbumItem. Its
-            // mArtistAlbumTrackses list is appended when items already holds entries, so 500 held
-            // plus 20 returned gives 520; an empty response leaves items as it was.
-            if((offset!=0 || items!=null) && items.size()>0){
-                if(FragDiscographyDetail.this.items!=null&&FragDiscographyDetail.this.items.size()>0){
-                    FragDiscographyDetail.this.items.addAll( ((ArtistAlbumItem)items.get(0)).mArtistAlbumTrackses);
-                }else{
-                    // items then shares the response's list reference, so later appends add to
-                    // that same list.
-                    FragDiscographyDetail.this.items = ((ArtistAlbumItem)items.get(0)).mArtistAlbumTrackses;
-                }
-            }
-            showLogoutDialog();
         }
 
         @Override
@@ -238,9 +253,10 @@
                 @Override
                 public void run() {
                     gridView.onRefreshComplete();
+                    loading = false;
                     // On failure the list already held is re-rendered, so earlier pages stay
                     // visible, and an empty list shows the no-results panel.
-                    showLogoutDialog();
+                    renderItems();
                     WAApplication.instance.showLoading(getActivity(),false,null);
                 }
             });
@@ -248,25 +264,31 @@
     };
 
     /**
-     * Posts a render of the current items. The no-results panel shows when items is null or empty,
-     * and the adapter receives the same list reference before it redraws.
-     */
-    private void showLogoutDialog() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (items == null || items.size() == 0) {
-                        showEmptyState(true);
-                    } else {
-                        showEmptyState(false);
-                    }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
+     * Adds one response to items. Only the first element is read, and it must be an
+     * ArtistAlbumItem, so 500 held plus 20 returned gives 520. A response without albums leaves
+     * items as it was and marks the end if albums are already held.
+     */
+    private void appendPage(List<QobuzBaseItem> response) {
+        List<QobuzBaseItem> albums = null;
+        if (response != null && response.size() > 0) {
+            albums = ((ArtistAlbumItem) response.get(0)).mArtistAlbumTrackses;
+        }
+        if (albums != null && albums.size() > 0) {
+            items.addAll(albums);
+        } else {
+            endReached = items.size() > 0;
+        }
+    }
+
+    /**
+     * Renders the current items at once, so it must be called on the handler's thread. The
+     * no-results panel shows when items is empty, and the adapter receives the same list
+     * reference before it redraws.
+     */
+    private void renderItems() {
+        showEmptyState(items.size() == 0);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
